On the poster edit screen, switching between the personal and business tabs throws away the user's chip choices. Someone who unticks the phone number on the business tab, looks at the personal tab and comes back finds the phone number on again, and may save a poster showing a detail they meant to leave out. The same happens when poster data arrives again while the screen is open.

Each tab should remember its own choices, the logo included, for as long as the screen is open. Chips the user has not touched should keep today's defaults, and the choices of one tab should not affect the other.

The cause sits in updateChipState. Whichever mode it is asked for, it writes literal values into viewModel.userDetails: in business mode the company name, phone number, email, website, address and logo flags all become true, and in personal mode the name, logo, phone number and email flags become true while company name, website and address become false. Nothing there looks at what the user has done before, so every call amounts to a reset.

The user's own choices arrive through onCheckedChanged, which reacts only when buttonView.isPressed is true and then writes the one matching flag in userDetails. That flag is the only record of the choice. As soon as updateChipState runs again the record is overwritten, and there is nowhere to recover it from. The call in the imageData observer makes this worse, because a personal or business template triggers the same reset without the user touching a tab at all.

What I need is a record of choices that outlives the flags, one per mode. I keep two mutable maps in the fragment, personalChoices and businessChoices, keyed by chip view id and holding the last checked state the user gave that chip. updateChipState then asks the map for the mode first and falls back to the literal it writes today. An empty map therefore gives exactly the present defaults, which means a user who never touches a chip sees no difference.

A tempting alternative is to copy the flags out of userDetails just before a mode change and put them back later. I don't like it, because updateChipState is called directly from the observer as well as from the tab listener, so it can run twice for one change of mode. By the second call the flags already belong to the new mode, and I would have to work out which mode they came from. Recording at the moment of the press avoids that: applying a map twice gives the same flags as applying it once.

Another option is to stop calling updateChipState when the mode has not changed. That would cover repeated poster data, but not the trip to the other tab and back, which is the more likely way to lose a choice. It would also need care on the first run, when the chips still have to be set up for the template.

To decide which map a press belongs to, I compare tabLayout.selectedTabPosition with DEFAULT_FLAG: equal means personal, anything else means business. I put the recording inside the existing isPressed check, ahead of the when. That placement matters, because changes to a chip made from code must not count as choices. When updateChipState changes a flag, the chip probably follows it through the layout's binding, and such a change should leave the maps alone.

Take a user on the business tab who unticks chipPhone, opens the personal tab and returns. At present showUserPhoneNumber becomes false on the press, true on entering personal mode, and true again on returning, so the choice is gone. With the maps, the press also stores false under chipPhone.id in businessChoices. Entering personal mode finds no phone entry in personalChoices and writes true, as today, and returning finds false and writes false. If the same user unticks the logo on the personal tab, showUserLogo is false there and still true on the business tab.

The flags for chips that a mode hides stay literal. Business mode keeps showUserName at false, and personal mode keeps company name, website and address at false. A hidden chip cannot be pressed, so there is no choice to look up, and reading a map for it would only suggest a possibility that doesn't exist. The hide and show calls are untouched for the same reason.

The maps live as long as the fragment instance. If the view is rebuilt for the same instance the choices are still there, and the keys remain valid because they are view ids and not view objects. A newly created fragment starts from the defaults, as it does now, and I think that is right for opening the screen afresh. One consequence to accept is that a different poster of the same mode arriving while the screen is open keeps the choices too, which follows from the request. The comment in the observer and the description of updateChipState both speak of choices being overwritten or discarded, so both need new wording.

A test should untick the phone chip on the business tab with a real press, go to personal and back, and check that showUserPhoneNumber is false on return and true in between. It should also re-emit the same template and expect the choice to hold, check the defaults of both modes with nothing touched, and confirm that setting a chip from code records nothing. The existing test casts the fragment to EditPosterFragment and reads its binding as UserDetailsFragmentBinding; the class and its construction are unaffected, so that keeps working. Whether the chip's visible tick follows the restored flag depends on the layout, and still has to be checked there.

@@ -47,6 +47,17 @@
     private val viewModel: TrendingViewModel by activityViewModels()
 
     /**
+     * Chips the user has ticked or unticked on the personal tab, keyed by chip view id. A chip
+     * without an entry has not been touched and follows the defaults in updateChipState.
+     */
+    private val personalChoices = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The same record for the business tab, kept apart so that neither tab affects the other.
+     */
+    private val businessChoices = mutableMapOf<Int, Boolean>()
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started. The crop screen opened from logoContainer reports back here.
      */
@@ -78,9 +89,10 @@
                 // tab and chips as they were.
                 if (it.template_id?.contains("image_personal") == true) {
                     tabLayout.selectTab(tabLayout.getTabAt(DEFAULT_FLAG))
-                    // Called directly here as well as from the tab listener. Because it resets
-                    // every show flag in userDetails, earlier chip choices are overwritten each
-                    // time imageData emits a personal or business template.
+                    // Called directly here as well as from the tab listener. It rewrites every
+                    // show flag in userDetails, but takes the user's earlier choices for the mode
+                    // into account, so they survive each time imageData emits a personal or
+                    // business template.
                     updateChipState(false)
                 } else if (it.template_id?.contains("image_business") == true) {
                     tabLayout.selectTab(tabLayout.getTabAt(1))
@@ -168,6 +180,10 @@
         // code skip both the model update and the analytics event.
         if (buttonView?.isPressed == true) {
             binding?.apply {
+                // Remembered per tab, so that updateChipState can restore the choice when the
+                // user comes back to this tab.
+                val choices = if (tabLayout.selectedTabPosition == DEFAULT_FLAG) personalChoices else businessChoices
+                choices[buttonView.id] = isChecked
                 // Each chip writes only its own flag. For example, unticking chipPhone sets
                 // showUserPhoneNumber to false and logs EDIT_POSTER_PHONE.
                 when (buttonView.id) {
@@ -269,11 +285,12 @@
     }
 
     /**
-     * Shows the chips that fit the mode and resets every show flag to that mode's defaults,
-     * discarding earlier choices. Business mode hides the name chip and turns on everything except
-     * the name. Personal mode shows name, phone and email and turns off company, website and
-     * address. The logo chip's visibility is never changed, and its flag is set true in both
-     * modes.
+     * Shows the chips that fit the mode and rewrites every show flag for that mode. A chip the
+     * user has ticked or unticked in the mode gets that choice back, and any other chip gets the
+     * mode's default. Business mode hides the name chip, keeps the name off and turns on
+     * everything else by default. Personal mode shows name, phone and email, which are on by
+     * default, and keeps company, website and address off. The logo chip's visibility is never
+     * changed, and its flag defaults to true in both modes.
      */
     private fun updateChipState(isBusiness: Boolean) {
         binding?.apply {
@@ -289,12 +306,12 @@
                 chipEmail.show()
                 viewModel.userDetails.apply {
                     showUserName = false
-                    showUserCompanyName = true
-                    showUserPhoneNumber = true
-                    showUserEmail = true
-                    showUserWebsite = true
-                    showUserAddress = true
-                    showUserLogo = true
+                    showUserCompanyName = businessChoices[chipCompanyName.id] ?: true
+                    showUserPhoneNumber = businessChoices[chipPhone.id] ?: true
+                    showUserEmail = businessChoices[chipEmail.id] ?: true
+                    showUserWebsite = businessChoices[chipWebsite.id] ?: true
+                    showUserAddress = businessChoices[chipAddress.id] ?: true
+                    showUserLogo = businessChoices[chipLogo.id] ?: true
                 }
             } else {
                 AnalyticsLogger.logEvent(
@@ -307,11 +324,11 @@
                 chipPhone.show()
                 chipEmail.show()
                 viewModel.userDetails.apply {
-                    showUserName = true
-                    showUserLogo = true
+                    showUserName = personalChoices[chipName.id] ?: true
+                    showUserLogo = personalChoices[chipLogo.id] ?: true
                     showUserCompanyName = false
-                    showUserPhoneNumber = true
-                    showUserEmail = true
+                    showUserPhoneNumber = personalChoices[chipPhone.id] ?: true
+                    showUserEmail = personalChoices[chipEmail.id] ?: true
                     showUserWebsite = false
                     showUserAddress = false
                 }
